Back press from the deals page goes to the home screen only when the page was opened with the deeplink or shortlink source. An entry point with its own source, such as a notification tap, gets the default back behaviour, which can drop the user out of the app. Its only way round that is to claim a source that isn't its own. Let whoever opens the deals page ask for back press to return to the home screen, whatever source it reports. Existing callers, Java ones included, must keep compiling and behave as they do now.

Today the back target is chosen purely from the `source` string. `getBackIntent` matches "source_deeplink" and "source_shortlink" to `HomeActivity`, "source_deal_history" to `DealsHistoryActivity`, and returns null for everything else, which leaves back press to its default handling. That suits a page opened from a screen already in the task, because the default simply uncovers that screen.

It suits an outside entry point badly. If the deals page is the first thing in the task, nothing lies beneath it and the default probably closes the app. The two link sources avoid this, but only because their names are hard-coded here. The same string is also handed on to `DealsPageFragment` with the other launch options, where it probably feeds tracking or display. So a caller that borrows "source_deeplink" just to get the redirect also misreports where the user came from. One value is answering two questions: who opened the page, and where back should lead.

The smallest honest fix is to let the second question be answered separately. I'm adding an optional `returnToHome` argument, false by default, to `launch` and `createIntent`. It travels as its own extra, "return_to_home", and is read next to `source` into a field. The other route the code suggests is another string in the branch for the link sources. That would mean touching this activity for every new entry point, and would keep navigation tied to naming, so I prefer the explicit option.

Precedence has to be settled, because a caller could combine the option with "source_deal_history". An explicit request should win over something inferred from a name, so the home branch is tested first. The `when` therefore loses its subject and becomes a list of conditions: home if `returnToHome` is set or the source is one of the two link values, history if the source is "source_deal_history", otherwise null. With the option off, each source reaches the same target as before, with the same flags.

Take a page opened with source "source_notification" and nothing else. Under the present lines `getBackIntent` returns null, and under the new ones it still does, since the extra is false. With `returnToHome = true` the new lines return an intent for `HomeActivity` carrying CLEAR_TOP and SINGLE_TOP, while `source` remains "source_notification" throughout. With "source_deal_history" and the option left off, the result is still an intent for `DealsHistoryActivity`.

Compatibility needs more care than the logic. The deep link router is Java and calls `createIntent` positionally through `Companion`, and Java can't use Kotlin default values. A new trailing parameter alone would break that call. Placing it after `source` and marking the function `@JvmOverloads` keeps the old seven-argument form available to Java. I do the same for `launch`, so its five-argument form survives too. Kotlin callers that pass a restaurant id and a source, with or without the later arguments, compile unchanged.

An intent built elsewhere without the new extra reads as false, so a missing key means today's behaviour. I'm also leaving the way the redirect works alone: if no `HomeActivity` exists in the task, the flags have nothing to bring forward and a new one starts, exactly as for the link sources. The comments need to follow as well. `createIntent` now writes seven keys rather than six, and the header should say that this option affects back press only and isn't passed to the fragment.

A test should open the page with an unrelated source and the option on, press back, and expect `HomeActivity` to be started. It should repeat that with the option off and expect no redirect. A third case should combine the option with "source_deal_history" to pin down the precedence, and a fourth should check that the link and history sources alone still reach their present targets.

@@ -3,7 +3,8 @@
  * showFinish reads them back into fields, and addFragment passes them to a DealsPageFragment in
  * R.id.fragmentHolder. Keys written in createIntent must match those read in showFinish. The
  * source extra also decides back navigation: deeplink and shortlink return to HomeActivity, and
- * deal history returns to DealsHistoryActivity.
+ * deal history returns to DealsHistoryActivity. The return_to_home extra sends back press to
+ * HomeActivity for any source; it is used here only and is not passed to the fragment.
  */
 package com.application.zomato.deals.dealsListing.view
 
@@ -28,6 +29,11 @@
      */
     private var activeTabIndex: Int? = null
     private var source = ""
+    /**
+     * Asks for back press to open HomeActivity whatever the source is. Meant for entry points that
+     * may have no screen of the app below this page.
+     */
+    private var returnToHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,7 @@
         autoUnlock = intent?.getBooleanExtra("auto_unlock", false) ?: false
         collapsible = intent?.getBooleanExtra("collapsible", true) ?: true
         source = intent?.getStringExtra("source") ?: ""
+        returnToHome = intent?.getBooleanExtra("return_to_home", false) ?: false
     }
 
     private fun addFragment() {
@@ -83,15 +90,17 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing target instance forward, clears the activities
      * above it, this one included, and hands it the intent instead of creating a new one.
+     *
+     * returnToHome is checked first, so it wins over a source that has a target of its own.
      */
     private fun getBackIntent(): Intent? {
-        return when (source) {
-            "source_deeplink", "source_shortlink" -> {
+        return when {
+            returnToHome || source == "source_deeplink" || source == "source_shortlink" -> {
                 Intent(this, HomeActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
-            "source_deal_history" -> {
+            source == "source_deal_history" -> {
                 Intent(this, DealsHistoryActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
@@ -103,22 +112,35 @@
     }
 
     companion object {
-        fun launch(context: Context, resId: Int, source: String, collapsible: Boolean = true, activeTabIndex: Int? = null) {
-            context.startActivity(createIntent(context, resId, collapsible = collapsible,activeTabIndex = activeTabIndex, source = source))
+        /**
+         * With returnToHome, back press opens HomeActivity whatever the source is. Leave it off when
+         * the calling screen should be the one that back press uncovers.
+         */
+        @JvmOverloads
+        fun launch(context: Context,
+                   resId: Int,
+                   source: String,
+                   collapsible: Boolean = true,
+                   activeTabIndex: Int? = null,
+                   returnToHome: Boolean = false) {
+            context.startActivity(createIntent(context, resId, collapsible = collapsible, activeTabIndex = activeTabIndex,
+                    source = source, returnToHome = returnToHome))
         }
 
         /**
-         * Writes all six keys showFinish reads. For example, createIntent(ctx, 42, source =
+         * Writes all seven keys showFinish reads. For example, createIntent(ctx, 42, source =
          * "source_deeplink") stores res_id 42 and collapsible true, so the two bottom-sheet flags
-         * are added too.
+         * are added too. JvmOverloads lets Java callers leave out returnToHome.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          resId: Int,
                          dealId: String? = null,
                          autoUnlock: Boolean = false,
                          collapsible: Boolean = true,
                          activeTabIndex: Int? = null,
-                         source: String): Intent {
+                         source: String,
+                         returnToHome: Boolean = false): Intent {
             val intent = Intent(context, DealsPageActivity::class.java)
             intent.putExtra("res_id", resId)
             intent.putExtra("deal_id", dealId)
@@ -126,6 +148,7 @@
             intent.putExtra("collapsible", collapsible)
             intent.putExtra("active_tab_index", activeTabIndex)
             intent.putExtra("source", source)
+            intent.putExtra("return_to_home", returnToHome)
             if (collapsible) {
                 val bundle = Bundle().apply {
                     putBoolean("IS_BOTTOM_SHEET_MODE", true)
